The brass armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same texture rule, so changing the texture path, the creative tab or the piece behaviour means making four matching changes and hoping none is missed. The per-slot stat tables are also written inline and rebuilt on every call. I want the piece behaviour and texture rule defined once, with the slot-to-name pairing and the stat tables each stated in one place. Every piece must keep exactly the same registry names, order, durability, armor values and texture paths as today.

Right now, initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The class bodies are textually identical: the same Item.Properties in the MCPMArmorItemGroup tab and the same getArmorTexture that returns "biggerworld:textures/models/armor/brass_armor_layer_" plus "2" for LEGS or "1" otherwise plus ".png". The only things that vary between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The problem is maintenance, not behaviour. The texture rule sits in the file four times, and only the first copy carries the explanatory comment. If the texture prefix changes, or the tab, or someone needs another override on the pieces, the change has to be repeated in all four places. A missed copy is hard to spot by eye because each block is a long run of nearly identical text. The file header also describes each supplier as overriding the texture path itself, which is exactly what I want to stop.

The material has a smaller version of the same issue. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 and func_200902_b returns new int[]{3, 6, 7, 3}[slot.func_188454_b()]. Both allocate a fresh array on every call and bury the set's actual stats inside expressions. The multiplier 25 is a bare literal too. The numbers belong with the class as named constants, not inside the method bodies.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes only the material and the slot and builds the Item.Properties with the tab. It owns the single getArmorTexture. Next to it sits a small private instance method that queues a supplier constructing that class and setting the registry name. initElements then reduces to four one-line calls, each pairing a slot with its registry name, in the same helmet, chestplate, leggings, boots order as today.

I prefer a named nested class to the other approach the code suggests, which is one anonymous class assigned to a lambda variable and reused. An anonymous class cannot take the slot as a constructor parameter cleanly without a factory around it, and it would still hide the texture rule inside initElements. A named class documents itself and is where any future per-piece override will obviously go.

It has to be static because it needs nothing from the mod element instance. The texture prefix it uses becomes a private static final String next to the stat tables.

The queuing has to stay in an instance method, because elements is a field of the mod element. The supplier stays lazy: it is still a lambda that constructs the item only when called. Each call still yields a fresh piece, as the current comment says, so the registration timing is unchanged.

The lambda captures the method's material, slot and registryName parameters. These are effectively final, so that compiles. new BrassArmorPiece(...).setRegistryName(...) yields an Item just as the anonymous-class expressions do now, so the supplier's result type is the same as before.

For the material, I lift the two arrays into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, and the 25 into DURABILITY_MULTIPLIER. The methods then index those fields.

Indexing stays by slot.func_188454_b(), so the ordering is untouched. The boots expect 325, which is 13 * 25, so index 0 is the feet slot. By the same table, the helmet's 275 is index 3, 11 * 25. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comments about valid values 0–3 stay true.

The arrays remain mutable in principle, but they are private and nothing here writes to them, so sharing them is safe. I leave func_200900_a, the sound event lookup, the repair ingredient and the client-only name method exactly as they are. None of them is part of the duplication.

Here are concrete values before and after. For the boots, the FEET slot gives func_188454_b() 0. Today that yields new int[]{13, 15, 16, 11}[0] * 25 = 325 durability and new int[]{3, 6, 7, 3}[0] = 3 armor. After the change, MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER is 13 * 25 = 325 and DAMAGE_REDUCTION[0] is 3. For the chestplate, index 2 gives 16 * 25 = 400 and 7 in both versions.

For textures, asking any piece for the LEGS slot returns "biggerworld:textures/models/armor/brass_armor_layer_2.png" both before and after, because TEXTURE_PREFIX holds exactly the old literal prefix. Asking for HEAD returns the layer_1 path in both.

There are some edge cases to be clear about. The texture choice still depends on the slot argument, not on the piece's own slot. That is how all four copies behave today, and I keep it that way rather than quietly changing what a chestplate reports when asked about LEGS.

The one observable difference is class identity. The four pieces are now instances of one nested class instead of four distinct anonymous classes. Nothing in this file depends on that, and registry lookups go by name. Code elsewhere that switched on getClass() of these items would probably be unusual for a mod like this, but it is worth checking.

The ObjectHolder javadoc says the holder path must match the helmet's setRegistryName string. It should now point at the name passed when the piece is queued. The file header needs updating too, so it says the nested class owns the texture path and the helper sets the registry name.

There are also documentation gaps to close. The constants get short javadoc stating their indexing. The comment on the "Construction waits" block becomes a single comment above the four calls, noting that call order is queue order. The explanatory texture comment moves into the nested class, where the only copy of the rule now lives.

For testing, the existing expectations must keep passing unchanged: boots 325 and 3 with layer "1", leggings 375 and 6 with "2", chestplate 400 and 7 with "1", and helmet 275 and 3 with "1". Those numbers are exactly the table entries times 25 and the reduction table. So they pin down that lifting the arrays out did not reorder them and that the multiplier is still 25.

A useful sharper case would check that all four holders share the same material instance. Another would check that a piece's texture for the LEGS slot ends in layer_2.png even when the piece itself is not leggings, since that behaviour is now defined in one place and should not drift.

@@ -1,9 +1,9 @@
 /*
  * Registers the four pieces of the brass armor set and exposes them through static holder fields
  * that Forge fills by registry name after registration. initElements creates one IArmorMaterial
- * and shares it among all four queued suppliers. Each supplier builds an ArmorItem for one slot in
- * the MCPMArmorItemGroup tab, overriding the texture path and setting the registry name that the
- * matching holder field looks up.
+ * and shares it among all four queued suppliers. Each supplier builds a BrassArmorPiece for one
+ * slot in the MCPMArmorItemGroup tab; that one class owns the texture path, and addPiece sets the
+ * registry name that the matching holder field looks up.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -27,8 +27,8 @@
 public class BrassArmorItem extends BiggerworldModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered as biggerworld:brass_armor_helmet. The path
-	 * after the colon must match the helmet's setRegistryName string, and the same rule applies to
-	 * the other three holders.
+	 * after the colon must match the registry name passed to addPiece for the helmet, and the same
+	 * rule applies to the other three holders.
 	 */
 	@ObjectHolder("biggerworld:brass_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:brass_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value. Each entry is multiplied
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot armor points, using the same indexing as MAX_DAMAGE_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	/** Shared prefix of both texture layers; "1" or "2" and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/brass_armor_layer_";
 
 	public BrassArmorItem(BiggerworldModElements instance) {
 		super(instance, 199);
@@ -49,18 +60,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot's func_188454_b value picks one of four entries, which is then
-				// multiplied by 25. For example, index 2 gives 16 * 25 = 400 and index 0 gives 13
-				// * 25 = 325. Only values 0–3 are valid; any other value throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's func_188454_b value picks one of the four MAX_DAMAGE_FACTORS entries,
+				// which is then multiplied by DURABILITY_MULTIPLIER (25). For example, index 2
+				// gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. Only values 0–3 are valid;
+				// any other value throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Uses the same 0–3 indexing with no scaling, so index 2 yields 7 and index 0 or 3
-				// yields 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Uses the same 0–3 indexing into DAMAGE_REDUCTION with no scaling, so index 2
+				// yields 7 and index 0 or 3 yields 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -100,29 +111,35 @@
 				return 0.1f;
 			}
 		};
-		// Construction waits until the supplier is called, and each call makes a fresh HEAD-slot
-		// item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result is chosen from the slot argument: LEGS maps to
-				// brass_armor_layer_2.png and any other slot maps to brass_armor_layer_1.png.
-				return "biggerworld:textures/models/armor/brass_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/brass_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/brass_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/brass_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_boots"));
+		// Construction waits until each supplier is called, and each call makes a fresh piece for
+		// its slot. The order of these calls is the order in which the pieces are queued.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "brass_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "brass_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "brass_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "brass_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one brass piece for the given slot. The registry name must match
+	 * the path of the corresponding ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BrassArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the brass set in the MCPMArmorItemGroup tab. All four slots share this class, so
+	 * the texture rule lives in one place.
+	 */
+	private static class BrassArmorPiece extends ArmorItem {
+		BrassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result is chosen from the slot argument, not the piece's own slot: LEGS maps to
+			// brass_armor_layer_2.png and any other slot maps to brass_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
